The recharge-record screen's list code is more tangled than it needs to be for what it does. The adapter writes each row's binding into an activity-wide field that only ever holds whichever row was drawn last. On reuse it reads the binding back into that field and then never uses it. The three placeholder rows come from three copy-pasted add calls into an untyped list. Please simplify this so each row's state belongs to that row and the row count is stated once. The screen must still show the same three empty rows with no footer, because the placeholder screen test relies on that.

The activity keeps a `RechargeRecordItemBinding itemBinding` field next to the screen's own `binding`. Its comment already admits the problem: it is reassigned on every `getView` call, so it only ever holds the latest row's binding. Nothing reads it back. When `getView` gets a `null` view, it inflates `my_item_recharge_record_list`, stores the result in the field, takes the root, tags the root with the binding and returns it. When it gets a recycled view, it casts the tag back into the same field and returns the view unchanged. Both branches write shared activity state for something that is purely per-row. The recycled branch does a cast whose only effect is to overwrite a field nobody uses.

Take a short example. The list asks for position 0 with no recycled view, then position 1 with no recycled view. Today `itemBinding` first points at row 0's binding, then at row 1's. If row 0 scrolls off and comes back as the recycled view for position 2, the field points at row 0's binding again. None of this changes what appears on screen. If someone later fills in a field through `itemBinding`, though, they will be writing into whichever row happened to be drawn last, not necessarily the row they mean. That trap is the main reason to remove the field rather than document it further.

The second awkward spot is the data setup. `items` is a raw `List` filled with three identical `items.add("")` calls. The field comment says only the size matters, so the real information is "three rows", spread across three lines. A raw list also makes `getItem` return `Object` with no type behind it.

One option the code suggests is a classic view-holder object stored in the tag. There is nothing to hold yet, though: the row binding already is the holder, and it is already stored in the tag. Another option is to keep `itemBinding` but assign it only in the inflate branch. That still leaves shared mutable state describing one arbitrary row, so it does not fix the trap.

What I want instead is for `getView` to touch no activity fields. A new row is built in a small private helper inside the adapter. The helper inflates the layout into a local `rowBinding`, tags the root with it and returns the root. `getView` calls the helper only when `view` is `null` and otherwise returns the recycled view as it is. The tag is still set, so when rows start showing real data, the binding can be taken from `view.getTag()` at that point, right where it is used. The `itemBinding` field and its comment go away completely. It is private, so no other class can depend on it.

For the data, I introduce a private constant for the placeholder row count, set to 3. I fill the list in a loop bounded by that constant. `items` becomes a `final List<String>`, and `getItem` narrows its return type to `String`. That is a legal covariant override of `BaseAdapter.getItem`, so anything calling it through the `Adapter` interface still gets an `Object`. Each element is still the same empty string as before. `getCount` still returns `items.size()`, which is 3 after `initData` runs, exactly as today.

The order of operations in `initData` stays as it is: the rows are added first, and only then is the adapter created and attached. `initAdapterAndListener` and `updateFootView(ListViewForAutoLoad.NONE)` are still called on `binding.listView` with the same arguments. The doc comment above `initData` still says it must run after `initView` because `binding` is null until then. That stays true, so I leave it alone. I am deliberately not changing how `initView` and `initData` are sequenced. The list widget's reaction to an adapter that is attached empty and filled afterwards would still have to be checked, and that is outside this cleanup.

The `@SuppressLint("ResourceType")` annotation stays on `getView`. The inflate call moves into the helper, so the helper gets the same annotation; the lint check applies to the line with the layout reference. The helper uses `mContext` just as the current inflate call does. It passes the parent `ViewGroup` and `false` for attach, so inflation parameters do not change.

Two comments need to be mended. The file's header comment says the adapter inflates each row and returns it without filling in any field. It should now say that new rows are inflated and tagged with their own binding, and recycled rows are returned unchanged. The inline comment in `getView` describes taking the binding back from the tag into the field, which will no longer happen. I replace it with one that explains why a recycled row needs no work: rows carry no data yet.

Edge cases are minor. If a recycled view were ever passed in with a tag of another type, the current code would throw a `ClassCastException` from the cast. The new code simply returns the view. The only views the list recycles here are ones this adapter created and tagged, so that path does not occur in practice. Positions beyond the list size are never requested, because `getCount` is unchanged.

Another class opens this activity with a plain intent, and the placeholder screen test builds it through Robolectric with `setup()`. A sensible test pins down what the screen shows. After setup, the adapter on `listView` reports a count of 3. `getItem(0)` returns an empty string. Asking `getView(0, null, parent)` gives a view whose tag is a `RechargeRecordItemBinding`. Passing that same view back for position 1 returns the identical instance. All of these hold before and after the change, which is the point of a refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows a recharge-record list of three fixed rows. initContent runs initView, which sets the
  * title and binds the layout. It then runs initData, which needs that binding to attach
- * RechargeRecordAdapter and set the footer to NONE. The adapter inflates each row from the
- * record-item layout and returns it without filling in any field.
+ * RechargeRecordAdapter and set the footer to NONE. The adapter inflates each new row from the
+ * record-item layout, tags it with its own binding and returns it without filling in any field;
+ * recycled rows are returned unchanged.
  */
 package com.dalvatro.xitatao.module.my.activity;
 
@@ -24,24 +25,25 @@
 import java.util.List;
 
 public class RechargeRecordActivity extends BaseActivity {
+    /**
+     * Number of placeholder rows shown in the list.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 3;
+
     private CashoutRecordBinding binding;
     /**
-     * Reassigned on each getView call, so it holds only the latest row's binding.
+     * One empty string per placeholder row; only the size is used.
      */
-    private RechargeRecordItemBinding itemBinding;
-    /**
-     * Three empty strings; only the size is used, giving three rows.
-     */
-    private List items = new ArrayList<>();
+    private final List<String> items = new ArrayList<>();
     private RechargeRecordAdapter adapter;
 
     /**
      * Must run after initView, because binding is null until then.
      */
     private void initData() {
-        items.add("");
-        items.add("");
-        items.add("");
+        for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+            items.add("");
+        }
         adapter = new RechargeRecordAdapter();
         binding.listView.initAdapterAndListener(adapter);
         binding.listView.updateFootView(ListViewForAutoLoad.NONE);
@@ -85,7 +87,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public String getItem(int i) {
             return items.get(i);
         }
 
@@ -97,17 +99,23 @@
         @SuppressLint("ResourceType")
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Inflates and tags a new row only when none is recycled; otherwise the binding is
-            // taken back from the tag.
+            // Rows carry no data yet, so a recycled row is returned as it is; only a missing
+            // row is inflated.
             if (view == null) {
-                itemBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.my_item_recharge_record_list, viewGroup, false);
-                view = itemBinding.getRoot();
-                view.setTag(itemBinding);
-            } else {
-                itemBinding = (RechargeRecordItemBinding) view.getTag();
+                view = inflateRow(viewGroup);
             }
+            return view;
+        }
 
-            return view;
+        /**
+         * Inflates one record row and tags its root with the row's own binding.
+         */
+        @SuppressLint("ResourceType")
+        private View inflateRow(ViewGroup parent) {
+            RechargeRecordItemBinding rowBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.my_item_recharge_record_list, parent, false);
+            View row = rowBinding.getRoot();
+            row.setTag(rowBinding);
+            return row;
         }
     }
 }
